The whole-day calories DAO can only read rows inside a data_time range that the caller supplies, and those rows come back in no fixed order. A caller that just needs the most recent record for a user and device, for example to know where a sync or a backfill should resume, has to guess a wide enough range, load every row in it and scan for the largest data_time. Add a way to ask directly for the newest record for a user and device. It should return nothing when no such record exists. The existing reads and writes must behave exactly as they do today.

Today the DAO offers one write path and two reads. The insertion adapter binds seven columns into an INSERT OR REPLACE, and both getWholeDayCalories and observeWholeDayCalories run the same statement: user_id=? and device_unique_id=? and data_time >=? and data_time <?. There is no ORDER BY in it, so the rows arrive in whatever order SQLite hands them out, and the only way to narrow the result is by the half-open time window.

That leaves a gap for a very ordinary question: what is the latest record stored for this user and device? With the present methods a caller has to invent a lower and upper bound wide enough to be sure of catching the newest row, pull the whole window into an ArrayList sized by getCount, and then walk it for the maximum dataTime. If the guessed window is too narrow, the answer is silently wrong. For example, with rows for user "u1" and device "d1" at data_time 100 and 250, getWholeDayCalories("u1", "d1", 0, 200) returns just the row at 100, and a caller looking for the newest record would wrongly conclude that 100 is the latest. Even with a correct window, every row in it is materialised only to throw most of them away.

The database already knows how to answer this in one step: order by data_time descending and take one row. So I want a single-shot read that binds only the user id and the device id, runs SELECT * from whole_day_calories_detail where user_id=? and device_unique_id=? order by data_time desc limit 1, and maps the one row it gets back into a WholeDayCaloriesDetailEntity. For the example above it returns the row at 250, whatever bounds a caller might otherwise have picked. When no row matches, moveToFirst is false and the method returns null. A null means "nothing stored", which a caller can test for directly, and I prefer that to an empty list or a half-filled entity.

I considered adding an optional ORDER BY to the existing range read and letting callers take the last element, but that changes the shape of a method that two call paths rely on, and it still forces a range on someone who does not have one. An observable version of the latest record would also be possible through RxQueries.createStream, but nothing asks for live updates of this value yet. It would also bring back the long-lived bound query that is released only in finalize, and I would rather not copy that for a lookup that runs once.

The new method is not part of the interface the class implements, so it carries no @Override. That fits how the program already reaches this class: callers cast the result of getWholeDayCaloriesDao to WholeDayCaloriesDaoImpl and use its public members directly, so a public method on the implementation is reachable the same way. Nothing about the existing methods, their SQL, the insertion adapter or the table layout changes, so the fetcher that inserts inside a transaction and the presenter that reads ranges keep getting exactly what they get now.

Resource handling follows getWholeDayCalories: acquire a pooled RoomSQLiteQuery with two arguments, bind NULL or the string for each id, query synchronously on the calling thread, and in a finally block close the cursor first and then release the query. The early return null sits inside the try, so the finally still runs on that path.

For the column mapping I look up each index by name with getColumnIndexOrThrow at the point of use. With at most one row, resolving the indices up front the way the list readers do buys nothing, and looking them up by name keeps the method independent of the column order that SELECT * produces. The types mirror the existing readers: getString for user_id, device_unique_id, client_data_id and calories; getInt for sync_status and time_zone; getLong for data_time. A row read by the new method should therefore compare field for field with the same row read through the range query.

A few edge cases need deciding. A null user or device id binds NULL, and user_id=NULL is never true in SQL, so the method returns null, which matches the empty list the range read gives for the same input. Two rows with the same data_time for one user and device, differing perhaps in client_data_id, tie under the ORDER BY. SQLite then returns either one, and I state that in a comment rather than inventing a tie-breaker the rest of the code does not use. A NULL calories value comes back as a null string, just as it does in the list readers.

The header comment at the top of the class currently says that both read methods bind a user id, a device id and a half-open data_time range. Once a third read exists that claim would be false, so I reword it to speak of the two range reads and add a sentence describing the new lookup and its null result. The remark about observeWholeDayCalories and RxQueries.createStream stays as it is.

A test should insert rows at 100 and 250 for "u1"/"d1", plus a later row at 300 for another device, and check that the lookup returns the 250 row with every field intact. That pins both the ordering and the device filter. It should also check that an unknown user gives null, that a null device id gives null, and that after the call a range read still works, which shows the pooled query was released and the cursor closed on both the found and the not-found paths.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads whole-day calorie records in the whole_day_calories_detail table. The insertion
  * adapter binds an entity's fields in the column order of an INSERT OR REPLACE statement, with
- * calories kept as a string. Both read methods bind a user id, a device id and a half-open
+ * calories kept as a string. Both range reads bind a user id, a device id and a half-open
  * data_time range into a pooled RoomSQLiteQuery and map each row to a WholeDayCaloriesDetailEntity
- * by column name. getWholeDayCalories runs once and releases the query. observeWholeDayCalories
+ * by column name. getWholeDayCalories runs once and releases the query. getLatestWholeDayCalories
+ * binds only the user id and device id and returns the newest row by data_time, or null when
+ * there is none. observeWholeDayCalories
  * passes a Callable that keeps the bound query, together with the table name, to
  * RxQueries.createStream.
  */
@@ -128,6 +130,45 @@
         } finally {
             // The cursor is closed first, then the query goes back to Room's pool and must not be
             // used afterwards.
+            cursorQuery.close();
+            roomSqlQueryAcquire.release();
+        }
+    }
+
+    /**
+     * Returns the row with the greatest data_time for the given user and device, or null when no
+     * row matches. Runs synchronously on the calling thread.
+     */
+    public WholeDayCaloriesDetailEntity getLatestWholeDayCalories(String str, String str2) {
+        // Rows that tie on data_time are returned in whatever order SQLite picks.
+        androidx.room.RoomSQLiteQuery roomSqlQueryAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * from whole_day_calories_detail where user_id=? and device_unique_id=? order by data_time desc limit 1", 2);
+        // As in the range reads, a null id binds NULL and matches no row, so the result is null.
+        if (str == null) {
+            roomSqlQueryAcquire.bindNull(1);
+        } else {
+            roomSqlQueryAcquire.bindString(1, str);
+        }
+        if (str2 == null) {
+            roomSqlQueryAcquire.bindNull(2);
+        } else {
+            roomSqlQueryAcquire.bindString(2, str2);
+        }
+        Cursor cursorQuery = this.database.query(roomSqlQueryAcquire);
+        try {
+            if (!cursorQuery.moveToFirst()) {
+                return null;
+            }
+            // Only one row is read, so each column is looked up by name where it is used.
+            WholeDayCaloriesDetailEntity detailEntity = new WholeDayCaloriesDetailEntity();
+            detailEntity.ssoid = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("user_id"));
+            detailEntity.deviceUniqueId = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("device_unique_id"));
+            detailEntity.clientDataId = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("client_data_id"));
+            detailEntity.syncStatus = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("sync_status"));
+            detailEntity.dataTime = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("data_time"));
+            detailEntity.timezone = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("time_zone"));
+            detailEntity.calories = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("calories"));
+            return detailEntity;
+        } finally {
             cursorQuery.close();
             roomSqlQueryAcquire.release();
         }
